The clock checks can print a line that is wrong for what the clock did. Each stores one reading, then reads the clock afresh for every comparison, so one answer mixes different moments. A clock that steps back between the two comparisons is even reported as still moving forward. Each check should judge one pair of readings, so the printed line always describes a single interval. All eleven clock methods should follow one common rule rather than each carrying its own copy. Method names and the three message texts must stay as they are.

The clock checks are meant to answer one question: between two looks at the wall clock, did it go back, stand still or move on? What they do now is slightly different. Each stores a first reading in currentTimeMillis and then calls System.currentTimeMillis() again inside the first condition, and once more inside the second if the first is false. So up to three readings take part in an answer that is phrased as if there were two.

The comment in assertClockForward already admits this. It describes a stored 1000, a first test that reads 1000 and a second test that reads 1001, ending in the forward message although the clock had not moved at the first test. That is documented as a quirk, but I think it is a defect, because the last branch is reached by elimination and the elimination is done against two different values.

The worse case is one the comment does not mention. Take a stored 1000, a first test that reads 1000 and a second test that reads 999, because the clock is set back in between. The first condition asks whether 1000 is less than 1000 and fails. The second asks whether 999 equals 1000 and fails. The method then prints "Ok, time still moving forward" at the very moment the clock has gone backwards, which is exactly the event the first message exists to announce.

There is a mirror case as well. With a stored 1000, a first test reading 1001 and a second test reading 1000, the present lines print "Time stood still!", although the clock moved on and then came back. No branch is wrong in itself; the trouble is that the three outcomes only exclude one another when they are judged on the same pair of numbers.

So the fix is to take two readings up front, before and after, and to run both comparisons on those. For the first example the pair is 1000 and 1000, and the output becomes "Time stood still!", which is true of that interval. For the step back to 999, the pair is also 1000 and 1000, so the answer is again that time stood still; the step falls after the interval and is simply not claimed either way. If the step lands between the two readings, the pair is 1000 and 999 and the message is "Time travelling, woo hoo!".

I could do this by adding a second local variable to each method and leaving the structure alone. That would be correct, but the same comparison stands in eleven public methods, and I would be making the identical correction eleven times. The class comment itself warns that a change in behaviour must be made in every copy. A fix that touches every copy anyway is the right moment to stop having copies, so the comparison moves into one place and the public methods call it.

I also consider letting the other ten methods call assertClockForward. I decide against it because that method is public and can be overridden: a subclass that changes it would silently change ten others, which is not the case today. A private static helper keeps each public method independent of its siblings, and static fits because the work uses no instance state.

I split the shared part in two. One overload of printClockStep takes no arguments, reads the clock twice in a row and passes the readings on. The other takes before and after and only compares and prints. The first stays private. The second is package-private, because the interesting cases depend on clock values that no test can arrange with the real system clock. Feeding it two numbers makes all three outcomes reachable without introducing a clock abstraction, which would be far too much for a class like this.

The order of the two readings matters, so I put them in named locals instead of nesting the calls as arguments. Java does evaluate arguments from left to right, so the nested form would work too, but the names make it obvious which reading is earlier. The conditions then read as after < before and after == before, and everything else falls through to the forward message, including any gap however large.

What a caller can notice is limited. The three texts are the same, exactly one line is still printed per call, and the public signatures do not move. The distribution of answers does shift: a tick that lands between the two old comparisons used to yield the forward message and no longer does, so that line probably appears a little less often and the stood-still line a little more. That is the purpose of the change, not a side effect to hide. Anything that counts these lines would be the one place to check for surprise.

An alternative that looks tempting is System.nanoTime(), which would make the forward answer far more common. It does not suit this job. It is not tied to the wall clock, so an adjustment of the system time would not show, and the first message would lose its meaning. The checks are about the wall clock, so currentTimeMillis stays, along with its millisecond resolution, and two equal readings remain an ordinary result.

Some comments become false and have to move with the code. The remarks inside assertClockForward about the second test using a later reading go away, and the useful parts, that the wall clock can be set back and that equal readings mean the same millisecond, belong on the shared comparison. The comment in checkClockSkew that points to a fresh clock read in each branch test goes too. The class comment needs to say that the clock checks share one comparison while the other kinds of method still repeat their bodies.

I leave those other repeated bodies alone. The duplicated methods that throw, return a Date or loop have nothing wrong with their results that this problem touches, and folding them together would blur a correction to the clock checks into a general tidy-up.

For tests, I would pin the two-argument comparison by capturing standard output: 1000 then 999 gives the travelling line, 1000 then 1000 the stood-still line, and 1000 then 1001 the forward line. For the public methods, a test can only assert that each call prints exactly one of the three known lines, since the real readings are not under its control. It would be a mistake to assert a particular answer there, because a tick or an adjustment can fall between the two readings at any time.

@@ -3,9 +3,9 @@
  * the wall clock and report whether it went back, stood still or moved on. The other kinds are
  * methods that always throw a wrapped exception, methods that return a new Date for the current
  * instant, and methods that run an empty ten-step loop. The class has no fields, so instances
- * share nothing and the methods can be called in any order. Many methods have identical bodies
- * under different names, so a change in behaviour must be made in every copy to keep them
- * consistent.
+ * share nothing and the methods can be called in any order. The clock checks all use one shared
+ * comparison. In the remaining kinds many methods have identical bodies under different names, so
+ * a change in their behaviour must be made in every copy to keep them consistent.
  */
 package unnamed;
 
@@ -36,21 +36,29 @@
     }
 
     public void assertClockForward() {
-        // Only this first reading is stored, and each branch test below calls the clock again, so
-        // the two tests compare against different readings. Example: stored 1000, first test reads
-        // 1000 (not less), second test reads 1001 (not equal), so the forward message prints even
-        // though the clock had not moved at the first test.
-        long currentTimeMillis = System.currentTimeMillis();
-        // currentTimeMillis follows the system wall clock, which can be set backwards, so this
-        // branch is taken only when such an adjustment lands between the two readings.
-        if (System.currentTimeMillis() < currentTimeMillis)
+        printClockStep();
+    }
+
+    /**
+     * Reads the wall clock twice in a row and prints which way it went between the two readings.
+     */
+    private static void printClockStep() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        printClockStep(before, after);
+    }
+
+    /**
+     * Prints one line for the interval between two readings. The wall clock can be set backwards,
+     * so after may be less than before; equal values mean both fell in the same millisecond.
+     */
+    static void printClockStep(long before, long after) {
+        if (after < before)
         {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == currentTimeMillis)
+        else if (after == before)
         {
-            // Taken when the second test's reading falls in the same millisecond as the stored
-            // one.
             System.out.println("Time stood still!");
         }
         else
@@ -89,19 +97,7 @@
     }
 
     public void reportClockState() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == currentTimeMillis)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public void triggerFailure() {
@@ -113,19 +109,7 @@
     }
 
     public void monitorClockProgress() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == currentTimeMillis)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public Date utcNow() {
@@ -145,19 +129,7 @@
     }
 
     public void sampleClockDelta() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == currentTimeMillis)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     /**
@@ -176,19 +148,7 @@
     }
 
     public void testClockRegression() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == currentTimeMillis)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     /**
@@ -216,37 +176,11 @@
     }
 
     public void checkClockDrift() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == currentTimeMillis)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public void checkClockSkew() {
-        // Same three-way check as assertClockForward, including the fresh clock read in each
-        // branch test.
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == currentTimeMillis)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public void signalError() {
@@ -270,19 +204,7 @@
     }
 
     public void probeClockStability() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == currentTimeMillis)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public void spinCycles() {
@@ -296,19 +218,7 @@
     }
 
     public void compareClockTicks() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == currentTimeMillis)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public Date dateStamp() {
@@ -320,19 +230,7 @@
     }
 
     public void verifyClockOrder() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == currentTimeMillis)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     /**
@@ -343,19 +241,7 @@
     }
 
     public void inspectClockJump() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == currentTimeMillis)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public static void printHello(String[] args) {
